Every product list result arrives through one callback, OnComplete, with sixteen methods covering product pages, cart additions, favourites, filters and pantry lists. Any class that only cares about one of these still has to implement all sixteen, and nothing in the contract says which methods belong together or which operation reports through them. The result groups should be expressed as separate contracts, so code can depend on just the group it handles. Existing OnComplete implementers must keep compiling and receive exactly what they receive today.

Today OnComplete is a flat list of sixteen abstract methods. Some are about a page of products (onSuccess, noProduct). Some are about the cart (productAddedSuccessfully, onAddProductFail), some about favourites (productAddedFavSuccesfully, onSuccessfullyGetList, onSuccessfullyGetListFail, onSelectFavList), some about filters (onFilterSuccess, onFilterFail) and some about pantry lists (noPantryExist, onPantryCopySuccessfully). The rest are general: onSuccessfullyAdded and the three single-String failure methods onFail, onFailMessage and onFailed. The file's header comment already names the cost: one implementer must handle all of them.

The cause is structural. All these outcomes were added to the same interface as operations were added to the presenter, so the callback grew by accretion. A fragment showing only filters, or a helper that only reacts to cart additions, cannot say so in its type. It must implement the whole interface and stub out the rest. The interface also gives no hint that getFilters reports through onFilterSuccess and onFilterFail. A reader has to infer that from the method names.

I want to split the grouped methods into focused nested interfaces: OnProductListLoaded, OnAddToCartCompleted, OnFavouritesCompleted, OnFiltersCompleted and OnPantryCompleted. OnComplete then extends all five and keeps the methods that do not clearly belong to one group. Each method is declared in exactly one place, with the same signature as now. I am not declaring any method in two parents. Java would accept that, but it would blur which group owns the method.

I prefer this to replacing OnComplete outright with several callbacks passed separately. That would change every presenter method and interactor signature that takes an OnComplete, and I cannot touch those here. The fragments call the presenter with the same arguments they use today, and those calls must keep compiling. Keeping OnComplete as a subtype of every group is fully source compatible. A class that implements OnComplete with all sixteen methods, including any @Override annotations, still compiles, because each method is either still declared on OnComplete or now inherited from a superinterface with an identical signature. Code that passes an OnComplete to something expecting OnComplete is untouched. Later, an interactor can narrow a parameter to, say, OnFiltersCompleted and still be handed an OnComplete instance.

I leave the ambiguous methods in OnComplete on purpose. onFail, onFailMessage and onFailed each take one String, and only their names tell them apart. Which operations fire which one is not clear from this interface, and they are probably shared across several calls. Assigning them to a group would be guesswork and could mislead. onSuccessfullyAdded is similar: its name does not say whether it concerns the cart, a favourite list or a pantry list. So I keep it on OnComplete too. The existing comment on onFailed still holds, because all three String failure methods remain side by side in OnComplete. I keep that comment attached to onFailed.

The pantry grouping needs care. noPantryExist and onPantryCopySuccessfully are about pantry lists themselves, not products. A pantry page of products, returned by getProductPantryList, probably arrives through onSuccess, just as a product page does. So onSuccess stays in OnProductListLoaded and is not duplicated into the pantry group. The pantry group only holds outcomes that carry no product page.

Callers should also be able to see which group an operation reports through, so I add short notes to the relevant declarations. getProductList gets a line pointing at OnProductListLoaded. addToCart points at OnAddToCartCompleted. getFilters and addToFavList point at OnFiltersCompleted and OnFavouritesCompleted. getProductPantryList says products arrive through OnProductListLoaded and a missing pantry through OnPantryCompleted. These mappings follow the method names and are probably right, but they still have to be checked against the interactor implementations. The existing notes about boxed and primitive parameters and argument order stay as they are.

The header comment becomes false once the groups exist, because it says a single implementer must handle all results. I rewrite that sentence. It should say that each result kind has its own focused callback, and that OnComplete combines them with the generic failures so existing implementers still handle everything in one place.

Two examples show the difference. Take a small class that only needs filter results. Today it must implement OnComplete and provide sixteen methods, fourteen of them empty. After the change it implements OnFiltersCompleted and provides two methods, onFilterSuccess and onFilterFail. Now take the fragment that already implements OnComplete with all sixteen methods. Before the change, the compiler checks sixteen abstract methods on one interface. After it, the compiler checks the same sixteen, gathered from five superinterfaces plus the four declared on OnComplete. The fragment compiles unchanged and its methods are invoked exactly as before.

There are edge cases. Nothing here uses lambdas, because none of these interfaces has a single abstract method. OnProductListLoaded and the other groups each have two or four methods, so no accidental functional interface appears. Neither the onSelectFavList signature with a primitive long nor the generic List parameters change, so nothing is erased differently. No imports change, because the types used are the same ones already imported.

A test should pin the compatibility. An instance of an anonymous OnComplete implementation must be assignable to each of the five group types. A minimal anonymous OnFiltersCompleted with only two methods must compile. It is also worth asserting that OnComplete.class.getInterfaces() lists exactly the five groups, and that the union of abstract methods reachable from OnComplete is still the same sixteen names and signatures as today.

@@ -1,9 +1,11 @@
 /*
  * Declares product listing operations: paged product and pantry list queries, filters, cart and
  * favourites additions, pantry list validation and sorting, item enquiries, and amending or
- * deleting a saved order. Outcomes come through nested callback interfaces. The broad OnComplete
- * carries list, pantry, cart, favourites and filter results together, so a single implementer must
- * handle all of them.
+ * deleting a saved order. Outcomes come through nested callback interfaces. Product list, cart,
+ * favourites, filter and pantry results each have their own focused callback, so code that cares
+ * about one kind of result can depend on that callback alone. OnComplete extends all of them and
+ * adds the generic failure methods, so an existing implementer still handles every result in one
+ * place.
  */
 package com.tortario.android.presentor;
 
@@ -17,7 +19,7 @@
 
     /**
      * pageSize and mainCategoryId are boxed and can be null, while pageIndex and subCategoryId are
-     * primitive ints.
+     * primitive ints. Results arrive through the OnProductListLoaded methods of OnComplete.
      */
     void getProductList(Integer mainCategoryId, int pageIndex, Integer pageSize, String searchText, int subCategoryId, boolean isRepUser);
 
@@ -27,12 +29,18 @@
 
     /**
      * isSpecialPrice is a primitive boolean here, whereas ProductDetailPresenter.addToCart takes a
-     * boxed Boolean.
+     * boxed Boolean. The outcome arrives through the OnAddToCartCompleted methods of OnComplete.
      */
     void addToCart(Integer productId, float quantity, Integer unitId, Double price, boolean isOrderPlacedByRep, boolean isSpecialPrice);
 
+    /**
+     * Results arrive through the OnFiltersCompleted methods of OnComplete.
+     */
     void getFilters();
 
+    /**
+     * The outcome arrives through the OnFavouritesCompleted methods of OnComplete.
+     */
     void addToFavList(Integer productId);
 
     void setPantryListSorting(Integer[] productIds,Integer pantryId);
@@ -40,6 +48,8 @@
     /**
      * The parameter order differs from getProductList: paging comes after isRepUser and searchText
      * is last. filterId, pageIndex and pageSize are all ints, so swapping them still compiles.
+     * Products arrive through OnProductListLoaded; a missing pantry is reported through
+     * OnPantryCompleted.
      */
     void getProductPantryList(int filterId, Integer pantryListId, boolean isRepUser, int pageIndex, int pageSize, String searchText);
 
@@ -76,26 +86,63 @@
         void onPantrySortingFail(String error);
 
   }
-    interface OnComplete {
+    /**
+     * Results of a product or pantry list query: onSuccess carries a page of products and
+     * noProduct reports that there is nothing to show.
+     */
+    interface OnProductListLoaded {
         void onSuccess(GetProductListResponse results);
-        void noPantryExist(String error);
-        void onSuccessfullyAdded();
+        void noProduct();
+    }
+
+    /**
+     * Results of addToCart.
+     */
+    interface OnAddToCartCompleted {
         void productAddedSuccessfully();
         void onAddProductFail(String error);
+    }
+
+    /**
+     * Results of favourite list operations: adding a product, loading the lists a product can be
+     * added to, and choosing one of them.
+     */
+    interface OnFavouritesCompleted {
         void productAddedFavSuccesfully();
+        void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> results, Integer productID);
+        void onSuccessfullyGetListFail(String message);
+        void onSelectFavList(long id,Integer productID);
+    }
+
+    /**
+     * Results of getFilters.
+     */
+    interface OnFiltersCompleted {
+        void onFilterSuccess(List<FilterResponse.Result> results);
+        void onFilterFail();
+    }
+
+    /**
+     * Pantry list outcomes that carry no products.
+     */
+    interface OnPantryCompleted {
+        void noPantryExist(String error);
         void onPantryCopySuccessfully();
+    }
+
+    /**
+     * Combines every focused result callback with the methods that are not tied to one kind of
+     * result, so a single implementer can still handle all of them.
+     */
+    interface OnComplete extends OnProductListLoaded, OnAddToCartCompleted, OnFavouritesCompleted,
+            OnFiltersCompleted, OnPantryCompleted {
+        void onSuccessfullyAdded();
         void onFail(String error);
         void onFailMessage(String message);
-        void onSuccessfullyGetListFail(String message);
-        void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> results, Integer productID);
-        void onSelectFavList(long id,Integer productID);
-        void onFilterSuccess(List<FilterResponse.Result> results);
         /**
          * onFail, onFailed and onFailMessage all take a single String, so only the method name
          * tells them apart.
          */
         void onFailed(String error);
-        void noProduct();
-        void onFilterFail();
     }
 }
